The book item view only records store exposure if setMobclickAgent happens to run before setBookStoreCellBean. In the other order the cover loads without statistics, nothing repairs it, and yet a click on that same item is still logged as a store click, so exposure and click figures don't match. Please make the result the same whichever order the setters are called in. Setting up one item must not report a book the view held before, nor count the same book twice. Items that aren't store items should keep their plain cover load.

The cover is loaded inside setBookImage, which setBookStoreCellBean calls straight away. At that moment it compares sourceType with 1: any other value goes to loadImageWithPlaceholder, and 1 goes to loadImageWithDoubleStat, which also takes the two exposure event names and scheme. The field starts at -1, so whatever setMobclickAgent says afterwards comes too late for the cover. The class comment even states this as a rule callers have to obey.

The click side works differently. The listener reads sourceType when the tap happens, so an item set up in the wrong order still logs IF_BOOK_STORE_V_ITEM_CLICK and IF_BOOK_STORE_HOME_LIST_CLICK. The result is a store item that can be clicked but never asked for its exposure statistics. Nothing crashes and the screen looks right, which makes this an easy mistake to leave in place.

Take a fresh view that gets setBookStoreCellBean with some cover URL and scheme, then setMobclickAgent(1, "news", 3). Under the present lines the first call sees -1 and runs the plain load, and the second call only stores three values. No exposure is requested for that book at all, while a later click is reported with channel "news" and position 3. Swap the two calls and the very same data goes through loadImageWithDoubleStat.

The obvious repair is to have setMobclickAgent reload the cover at once when the value becomes 1. I don't want that, because views get reused. Suppose a view still holds book A with sourceType 0 and is then given setMobclickAgent(1, ...) followed by the cell for book B. That is the order the class comment demands, and today it gives one statistics load, for B. An immediate reload would first send A's scheme with the exposure events, which is a false report in a case that works now.

So the cover load should wait until the setters have had their turn. The setters only record state and ask for a load; the load itself reads sourceType, the URL and scheme when it runs. In the reuse example the request is made twice, the earlier one is dropped, and the single load that runs sees B and the value 1. In the wrong-order example it sees the cell and the value 1, and again there is one statistics load.

When it runs depends on whether the view is in a window. If it is, I post the load to the view's queue, so all setters called in the same stretch of main-thread work are settled first. If it isn't, I don't post anything and let onAttachedToWindow do it. I load directly there rather than posting again, because a row is normally filled before it is attached, and a posted load could leave its first frame without the right cover request.

BookDetailActivity constructs an item, calls setBookStoreCellBean and then setIsFromBookDetail(true). That order keeps working: unless the source type is set to 1 somewhere, the load still takes the plain branch with the same placeholder and the same argument 3. What differs is only the moment, which becomes the attach instead of the setter call. setIsFromBookDetail has no part in choosing the load, so it doesn't need to request one.

There remains the case where setMobclickAgent(1, ...) arrives after the cover has already been loaded plainly, for instance in a later callback. Then the cover is loaded once more through the statistics call, since that is the only route to the exposure events here. I remember per cell that this request was made, so further setMobclickAgent calls that change only the channel or position load nothing. Going from 1 to another value and back doesn't count the book again either. A new cell clears that memory.

Moving away from 1 after the statistics load needs no reload. The picture is the same, and an exposure already handed over can't be taken back. So the condition for loading is narrow: either a cell hasn't had its cover loaded yet, or the item is now a store item whose exposure was not requested. setMobclickAgent before any cell must still load nothing, and a cover URL that is null until the first cell covers that. The null URL in a cell continues to become an empty string.

Deferring has a cost in the picture. Today the loader is called in the same breath as the new title, whereas a posted load could leave the previous book's cover beside the new title for a frame. To avoid that I put the big default icon into the image view when a cell arrives. It is the same resource both loads already receive, so it introduces no new look.

A posted load must not outlive the view's time on screen. Leaving the window therefore removes the callback, while the state saying that a cover is still owed stays. If the view returns, the attach picks it up. This also avoids starting an image request for a screen that is going away, which the image loader probably wouldn't welcome.

Two behaviours follow that callers could notice. If two cells are set in one go on the same attached view, only the last is loaded and reported, which I think is right since the first never reaches the screen. And a view that is never attached never loads its cover. I doubt anyone uses this item that way, for example to draw it into a bitmap, but it should be checked. One limit also stays: if a reused view gets the value 1 in one callback and its new cell in a later one, the old book can still be counted.

The comparison with 1 would now be needed in the load and in the listener, where it already appears twice in a row. I'd give it one small private method and fold the two adjacent blocks of the listener into one, with both reports in the same order. The comments need care as well: the class comment, the one above the scheme assignment and the one on setMobclickAgent all describe the ordering rule and become false.

A test should pin down the calls reaching the image loader. Both setter orders on an unattached view should give exactly one statistics load after attaching, with the right scheme. The reuse sequence from A to B on an attached view should give one for B and none for A once the main queue has drained. A late setMobclickAgent(1, ...) after a plain load should give one statistics load, and repeating it with another position should give no more. A view that never gets the value 1 should see only the placeholder call.

@@ -2,10 +2,10 @@
  * Shows one book's cover, title and author in a FrameLayout and, on a debounced click, sends
  * analytics and then opens the book's scheme with BookstoreNavigator.openH5. Callers push state in
  * through setters: setMobclickAgent stores sourceType, channelName and position,
- * setIsFromBookDetail stores a flag, and setBookStoreCellBean stores activity and scheme and then
- * fills the views. setBookImage reads sourceType at the moment it runs, so setMobclickAgent must
- * come before setBookStoreCellBean, or the default -1 picks the plain placeholder load. The click
- * handler reads every field at click time.
+ * setIsFromBookDetail stores a flag, and setBookStoreCellBean stores activity, scheme and cover URL
+ * and then fills the texts. The setters may come in any order: the cover load does not start inside
+ * them but when the view is attached, or from a posted callback if it already is, and only then is
+ * sourceType read to choose the kind of load. The click handler reads every field at click time.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -38,6 +38,25 @@
 
     private String scheme;
     /**
+     * Null until the first cell is set, so setMobclickAgent alone never starts a load.
+     */
+    private String coverUrl;
+    /**
+     * True while the current cell still waits for its first cover load.
+     */
+    private boolean coverPending = false;
+    /**
+     * True once the current cell went through the load with exposure statistics, so the same book
+     * is not counted again.
+     */
+    private boolean exposureRequested = false;
+    private final Runnable coverLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadCoverIfNeeded();
+        }
+    };
+    /**
      * Stays -1 until setMobclickAgent runs; only the value 1 turns on the store exposure and click
      * statistics.
      */
@@ -56,16 +75,41 @@
     }
 
     private void setBookImage(String iamgeUrl) {
+        coverUrl = null == iamgeUrl ? "" : iamgeUrl;
+        coverPending = true;
+        exposureRequested = false;
         if (null != bookImage) {
-            // Any sourceType but 1 loads the cover with the big default icon as placeholder and no
-            // statistics. The value 1 hands two exposure event names plus scheme to
-            // loadImageWithDoubleStat. A null URL becomes "" in both branches.
-            if(sourceType != 1){
-                ImageLoadUtils.loadImageWithPlaceholder(bookImage, null == iamgeUrl ? "" : iamgeUrl,
+            // Fills the gap until the load starts, so a reused view does not keep the previous
+            // cover next to the new title.
+            bookImage.setImageResource(R.mipmap.fy_big_book_default_icon);
+        }
+        scheduleCoverLoad();
+    }
+
+    /**
+     * Loads the cover of a new cell, or loads it once more when the item turned out to be a store
+     * item only after a plain load. Does nothing in all other cases.
+     */
+    private void loadCoverIfNeeded() {
+        if (null == coverUrl) {
+            return;
+        }
+        boolean withExposure = isStoreItem() && !exposureRequested;
+        if (!coverPending && !withExposure) {
+            return;
+        }
+        coverPending = false;
+        if (null != bookImage) {
+            // An item that is no store item loads the cover with the big default icon as
+            // placeholder and no statistics. A store item hands two exposure event names plus
+            // scheme to loadImageWithDoubleStat.
+            if (!withExposure) {
+                ImageLoadUtils.loadImageWithPlaceholder(bookImage, coverUrl,
                         3,
                         R.mipmap.fy_big_book_default_icon);
             }else {
-                ImageLoadUtils.loadImageWithDoubleStat(bookImage, null == iamgeUrl ? "" : iamgeUrl,
+                exposureRequested = true;
+                ImageLoadUtils.loadImageWithDoubleStat(bookImage, coverUrl,
                         3,
                         R.mipmap.fy_big_book_default_icon,
                         "IF_BOOK_STORE_V_ITEM_EXPOSE",
@@ -75,6 +119,17 @@
         }
     }
 
+    /**
+     * Replaces any load still waiting, so several setter calls in a row end in one load that sees
+     * the values of all of them. Outside a window nothing is posted; onAttachedToWindow loads then.
+     */
+    private void scheduleCoverLoad() {
+        removeCallbacks(coverLoader);
+        if (null != getWindowToken()) {
+            post(coverLoader);
+        }
+    }
+
     private void setBookName(String iamgeUrl) {
         if (null != bookName) {
             bookName.setText(iamgeUrl);
@@ -83,12 +138,12 @@
 
     /**
      * A null bean leaves scheme empty and shows blank text, so a click still calls openH5
-     * with an empty scheme.
+     * with an empty scheme. The texts change at once, the cover shows the default icon until its
+     * load starts.
      */
     public void setBookStoreCellBean(Activity activity, BookStoreCellBean bookStoreCellBean) {
         this.activity = activity;
-        // Must be assigned before setBookImage below, because the sourceType 1 branch passes
-        // scheme to the image loader.
+        // Read again when the cover loads, because a store item passes scheme to the image loader.
         this.scheme = null == bookStoreCellBean ? "" : bookStoreCellBean.getScheme();
         setBookImage(null == bookStoreCellBean ? "" : bookStoreCellBean.getImageUrl());
         setBookName(null == bookStoreCellBean ? "" : bookStoreCellBean.getTitle());
@@ -100,13 +155,15 @@
     }
 
     /**
-     * Only stores the values and redraws nothing, so a call after setBookStoreCellBean changes
-     * click tracking but not the image load already chosen.
+     * May be called before or after setBookStoreCellBean. If the current cover was already loaded
+     * without statistics and sourceType is now 1, it is loaded once more with them; otherwise a
+     * later call changes only the click tracking.
      */
     public void setMobclickAgent(int sourceType, String channelName, int position) {
         this.sourceType = sourceType;
         this.channelName = channelName;
         this.position = position;
+        scheduleCoverLoad();
     }
 
     public VBookDetailItemView(Context context) {
@@ -122,6 +179,20 @@
     public VBookDetailItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loads directly instead of posting, so the request is made before the first frame.
+        loadCoverIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cover still owed stays marked in coverPending and is loaded on the next attach.
+        removeCallbacks(coverLoader);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -134,11 +205,9 @@
         setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (sourceType == 1) {
+                if (isStoreItem()) {
                     // Here this is the anonymous listener, not the view.
                     AnalyticsHelper.trackBookClick(this, "IF_BOOK_STORE_V_ITEM_CLICK", scheme);
-                }
-                if (sourceType == 1) {
                     HashMap<String, String> attributes = new HashMap<>();
                     // For example, channelName "news" and position 3 give the value 频道：news，位置：3.
                     attributes.put("IF_BOOK_STORE_HOME_LIST_CLICK", "频道：" + channelName + "，位置：" + position);
@@ -156,6 +225,13 @@
         });
     }
 
+    /**
+     * Decides for both the cover load and the click whether store statistics apply.
+     */
+    private boolean isStoreItem() {
+        return sourceType == 1;
+    }
+
     private void bindViews() {
         bookImage = (ImageView) rootView.findViewById(R.id.iv_book_image);
         bookName = (BoldTextView) rootView.findViewById(R.id.tv_book_name);
